When negative values are not allowed, the crew stepper refuses to go from 1 down to 0, although 0 is not negative. A user who taps plus once from 0 cannot undo it. The minus button should reach and report 0, but never go below it.

The minus click only changes `number` when `canDecrement(number, negativeAllowed)` is true. With `negativeAllowed` false, that function reduces to `number > 1`, so the lowest value the button can produce is 1. The flag's name promises something else: forbidding negatives should only rule out values below 0. The `number(Int)` setter assigns whatever it receives, so a caller can start the stepper at 0. Once the value has risen to 1, the minus button can no longer bring it back.

The cause is the bound in `canDecrement`, so I correct it there and make the comparison `number > 0`. The click handler needs no logic of its own, because it already asks this function before it subtracts. I could add a configurable minimum instead, but `negativeAllowed` already expresses the intended limit, and a second setting could contradict it. I also drop the `!negativeAllowed &&` part, which is redundant after the `||`. The two comments that describe a floor of 1 have to change with the rule.

With `negativeAllowed` false and `number` 1, the present condition is false, so a click leaves 1 in place and the listener hears nothing. Under the new condition the click gives 0, and `resultCallback` receives 0. With `number` 0, both conditions are false, so the value stays at 0 and nothing is reported. A negative starting value is likewise still refused, and with `negativeAllowed` true every decrement is accepted as before.

The visible consequence is that a listener can now receive 0 after a minus click where it previously never got less than 1. `CrewComponent` uses this component, so it still has to be checked whether any of its counters relies on a minimum of 1. A test should start at 2 with negatives disallowed, click minus three times, and expect the listener to receive 1 and then 0, with no third call. A second case should start at 0 with negatives allowed and expect -1.

@@ -78,8 +78,8 @@
             alignLeft = true,
             callback = {
                 setState {
-                    // With negatives disallowed, 2 goes down to 1 but 1 stays at 1, and the
-                    // listener is not called.
+                    // With negatives disallowed, 1 goes down to 0 but 0 stays at 0, and the
+                    // listener is not called for the refused click.
                     if (canDecrement(number, negativeAllowed)) {
                         number -= 1
                         resultCallback?.let { it(number) }
@@ -151,11 +151,12 @@
     }
 
     /**
-     * Reduces to negativeAllowed || number > 1, so the floor is 1 unless negatives are allowed.
-     * For example, with negativeAllowed false, number 1 gives false and number 2 gives true.
+     * The floor is 0 unless negatives are allowed, in which case there is no floor.
+     * For example, with negativeAllowed false, number 0 gives false and number 1 gives true.
+     * The same rule guards the minus click and dims the minus button.
      */
     private fun canDecrement(number: Int, negativeAllowed: Boolean) =
-        negativeAllowed || !negativeAllowed && number > 1
+        negativeAllowed || number > 0
 
     fun number(number: Int) {
         this.number = number
